The house row binder spreads its visibility decisions over nested branches. The VR and TV badges are toggled separately in two arms, and the history note, price bubble and popular icon are hidden in three different spots. Every row should end up exactly as it does today. Each of these views should get its visibility set in one place, so a recycled row can't keep stale state when someone edits one arm and misses the other.

Today the badge logic calls `helper.setVisible` for `vr_layer` and `tv_label` in both arms of the `isVrHouse()` check. The outcome reduces to simple rules. `vr_layer` is shown exactly when the house is a VR house. `tv_label` is shown only when it is not a VR house and `isTvHouse()` is true. The VR arm also starts the two light animations, and that is the only real work that belongs inside a branch.

The history section is more tangled. For house type 2 it reads the three views, looks up the history entry and hides `tv_last_seetime` and `bubble_layout` in the null branch. It hides the bubble again when the price is unchanged and shows both views when there is a difference. The outer else branch then hides all three views once more for every other house type. The popular icon uses `item.isFollow() & !isSpecialType()` inside the type-2 arm and `GONE` in the other arm. Each view's final state is a simple boolean, but it is written out as many as four times.

I want to collapse each view into one decision. For the badges I set `vr_layer` from `isVr`, set `tv_label` from `!isVr && item.isTvHouse()`, and keep the animation calls under `if (isVr)`. For the history part I fetch the three views once for every row. I do the database lookup only when the house type is 2 and otherwise treat the info as null. Inside the non-null branch I fill in the texts and record whether the price changed. Afterwards each view gets a single `setVisibility`. I keep the exact `!=` comparison with the nested `>` test rather than splitting it into `>` and `<`. If `lastSeePrice` were NaN, a split would show the bubble with no fresh text, while the current code falls into the rise branch. Keeping the structure preserves that. I switch the single `&` to `&&`. `isSpecialType()` has no side effects, so short-circuiting changes nothing, and I fix the comment that explained the `&`.

Some examples. A type-2 row last seen at 120 and now at 115 still reads as a drop of `formatPrice(5)` 万元, with both the bubble and the last-seen time visible. At 115 followed by 115, the bubble is `GONE` and the time is visible. A type-1 row still never queries `HouseListHistoryDBUtils` and ends with all three views `GONE`, which matches the old else branch. A row with both VR and TV flags shows `vr_layer` and hides `tv_label`, as before. The popular icon still needs house type 2, `isFollow()` and a viewType outside 101 to 106.

A test should bind a recycled holder first with a type-2 item that has history and a price change, then with a type-1 item. It should assert that `tv_last_seetime`, `bubble_layout` and `iv_popular` are all `GONE`. It should also cover the four VR/TV flag combinations for the two badge views. Callers only construct the adapter with a house type, so nothing outside `convert` changes.

@@ -65,22 +65,17 @@
             helper.setText(R.id.text_date, item.getCountF() + "室" + item.getCountT() + "厅/" + AppCommonUtils.formatPrice(item.getProducingArea()) + "㎡" + ori + "/" + item.getAreaName() + " " + item.getShangQuanName());
         }
 
-        if (item.isVrHouse()) {
+        boolean isVr = item.isVrHouse();
+        if (isVr) {
             //VR房源动画显示
             ImageView ivVRLight2 = helper.getView(R.id.iv_vr_light2);
             ImageView ivVRLight3 = helper.getView(R.id.iv_vr_light3);
             VrAnimationsKt.vrAnimationTop(ivVRLight2);
             VrAnimationsKt.vrAnimationBottom(ivVRLight3);
-            helper.setVisible(R.id.vr_layer, true);
-            helper.setVisible(R.id.tv_label, false);
-        } else {
-            if(item.isTvHouse()){
-                helper.setVisible(R.id.tv_label, true);
-            }else {
-                helper.setVisible(R.id.tv_label, false);
-            }
-            helper.setVisible(R.id.vr_layer, false);
         }
+        // The TV badge shows only for non-VR houses, since the VR layer takes its place.
+        helper.setVisible(R.id.vr_layer, isVr);
+        helper.setVisible(R.id.tv_label, !isVr && item.isTvHouse());
 
         helper.setText(R.id.text_tag, AppCommonUtils.formatNumber(item.getPrice()) + item.getPriceUnit());
         // Any viewType other than 2 or 101 to 106 does not set text_tag_2 here.
@@ -121,49 +116,34 @@
             layout.setVisibility(View.GONE);
         }
 
-        if (item.getHouseType() == 2) {
-            TextView changeTv = helper.getView(R.id.tv_percent_change);
-            TextView lastTimeTv = helper.getView(R.id.tv_last_seetime);
-            BubbleLayout bubbleLayout = helper.getView(R.id.bubble_layout);
-            // This lookup runs on every bind of a type-2 row. A null result means the ID has no
-            // history entry, so both the last-seen time and the price bubble are hidden.
-            HouseListHistoryInfo houseListHistoryInfo = HouseListHistoryDBUtils.getInstance().searchHouseId(item.getID());
-            if (houseListHistoryInfo != null) {
-                lastTimeTv.setText(TimeAgoFormatter.formatTimeAgo(houseListHistoryInfo.getLastSeeTimeStr()));
-                double lastSeePrice = houseListHistoryInfo.getLastSeePrice();
-                // Prices are compared exactly. For example, last seen at 120 and now 115 reads as
-                // a drop of formatPrice(5) 万元, while 115 followed by 120 reads as a rise of 5.
-                if (lastSeePrice == item.getPrice()) {
-                    bubbleLayout.setVisibility(View.GONE);
+        // Only house type 2 looks up browsing history, on every bind. A null result (always the
+        // case for other house types) hides the last-seen time and the price bubble, so a recycled
+        // row never keeps a previous type-2 item's note.
+        boolean isHistoryType = item.getHouseType() == 2;
+        TextView lastTimeTv = helper.getView(R.id.tv_last_seetime);
+        BubbleLayout bubbleLayout = helper.getView(R.id.bubble_layout);
+        ImageView aroodIv = helper.getView(R.id.iv_popular);
+        HouseListHistoryInfo houseListHistoryInfo = isHistoryType ? HouseListHistoryDBUtils.getInstance().searchHouseId(item.getID()) : null;
+        boolean priceChanged = false;
+        if (houseListHistoryInfo != null) {
+            lastTimeTv.setText(TimeAgoFormatter.formatTimeAgo(houseListHistoryInfo.getLastSeeTimeStr()));
+            double lastSeePrice = houseListHistoryInfo.getLastSeePrice();
+            // Prices are compared exactly. For example, last seen at 120 and now 115 reads as
+            // a drop of formatPrice(5) 万元, while 115 followed by 120 reads as a rise of 5.
+            if (lastSeePrice != item.getPrice()) {
+                TextView changeTv = helper.getView(R.id.tv_percent_change);
+                if (lastSeePrice > item.getPrice()) {
+                    changeTv.setText("相比上次浏览时降价" + AppCommonUtils.formatPrice(lastSeePrice - item.getPrice()) + "万元");
                 } else {
-                    if (lastSeePrice > item.getPrice()) {
-                        changeTv.setText("相比上次浏览时降价" + AppCommonUtils.formatPrice(lastSeePrice - item.getPrice()) + "万元");
-                    } else {
-                        changeTv.setText("相比上次浏览时涨价" + AppCommonUtils.formatPrice(item.getPrice() - lastSeePrice) + "万元");
-                    }
-                    bubbleLayout.setVisibility(View.VISIBLE);
+                    changeTv.setText("相比上次浏览时涨价" + AppCommonUtils.formatPrice(item.getPrice() - lastSeePrice) + "万元");
                 }
-                lastTimeTv.setVisibility(View.VISIBLE);
-            } else {
-                lastTimeTv.setVisibility(View.GONE);
-                bubbleLayout.setVisibility(View.GONE);
+                priceChanged = true;
             }
-
-            ImageView aroodIv = helper.getView(R.id.iv_popular);
-            // The popular icon needs both the follow flag and a viewType outside the group. The
-            // single & evaluates both sides but gives the same result as &&.
-            if (item.isFollow() & !isSpecialType()) {
-                aroodIv.setVisibility(View.VISIBLE);
-            } else {
-                aroodIv.setVisibility(View.GONE);
-            }
-        } else {
-            // Rows of other house types hide all three history and follow views, so a recycled row
-            // never keeps a previous type-2 item's note.
-            helper.getView(R.id.tv_last_seetime).setVisibility(View.GONE);
-            helper.getView(R.id.bubble_layout).setVisibility(View.GONE);
-            helper.getView(R.id.iv_popular).setVisibility(View.GONE);
         }
+        lastTimeTv.setVisibility(houseListHistoryInfo != null ? View.VISIBLE : View.GONE);
+        bubbleLayout.setVisibility(priceChanged ? View.VISIBLE : View.GONE);
+        // The popular icon needs house type 2, the follow flag and a viewType outside the group.
+        aroodIv.setVisibility(isHistoryType && item.isFollow() && !isSpecialType() ? View.VISIBLE : View.GONE);
     }
 
     @Override
